In the field server 2 data handler, the value-handling step repeats itself. The camera and LED cases each spell out the same on/off test in their own if/else. The plain sensor readings go through a second switch nested inside the first, repeating the type check just made. I want one flat, readable dispatch with exactly the same results, so adding a new identifier means touching a single case.

Today `setValue` switches on `valueType`. The CAMERA and LED cases each run an if/else on `ch[start+1] == 'H'` and call their setter with a literal true or false. Both branches could simply pass the comparison. The `default` case parses the text into `value` and then switches on `valueType` a second time to choose the sensor for SOLAR_RADIATION, AIR_TEMP, GROUND_TEMP or HUMIDITY. That inner switch carries its own empty `default`. It can never be reached with DEFAULT, because `characters` only calls `setValue` when `valueType != ValueType.DEFAULT`. The two switch levels exist only so that one parse line can be shared.

I want one switch with one case per type. To keep the sharing without the nesting, I'll add two small private helpers. `isPowerOn(ch, start)` holds the existing rule that only the second character is checked, with H meaning on. The rule's comment moves there with it. `setPlainValue(object, ch, start, length)` parses the plain number into the `value` field, as the old `default` did, and passes it to `setMeasurementValue`. Each sensor case then shrinks to a single call naming its sensor getter. I considered a helper that only returns the parsed double. But each case would still have to assign `value` and call `setMeasurementValue` itself, which just moves the repetition around. INSIDE_TEMP keeps its own code, because it has to strip the Celsius suffix first.

Behaviour should not change. A NumberFormatException from the parse still escapes the helper into the existing catch in `setValue`. After that, `valueType` is still reset to DEFAULT, and `value` keeps its old content because the assignment never completes. Indexing stays the same: `ch[start+1]` is read exactly as before, so a one-character camera or LED value fails the same way it does now. One small ordering difference does exist. The sensor getter, for example `fs2.getActinometer()`, is now evaluated before the parse rather than after it. Those getters are probably plain accessors on FieldServer2, so calling one before a failed parse should have no visible effect. I'll check that they have no side effects. The outer `default: break;` stays for the enum values no case handles, which in practice is only DEFAULT.

Some examples. With `valueType` AIR_TEMP and text "21.5", and a sensor with slope 1.1 and intercept -0.5, both versions parse 21.5 and store 23.15. They also leave `value` at 21.5. With `valueType` CAMERA and text "HH", both versions call `setCameraPowerOn(true)`. With "LO" both call `setCameraPowerOn(false)`, and the same holds for LED with `setLEDOn`. With HUMIDITY and text "abc", both print the stack trace and reset the type without touching the hygrometer.

A test should feed the handler a small document that pairs each R-code with a value. Then it should assert on the stored value of each sensor after slope and intercept. It should also check the camera and LED flags for H-led and non-H values. And it should show that an unparsable reading leaves the sensor untouched while the next identifier still works.

@@ -112,39 +112,25 @@
 				setMeasurementValue(fs2.getInsideTemperatureSensor(), value);
 				break;
 			case CAMERA:
-				// Only the second character is checked: H means on, and anything else means off.
-				if ( ch[start+1] == 'H' ) {
-					fs2.setCameraPowerOn(true);
-				} else {
-					fs2.setCameraPowerOn(false);
-				}
+				fs2.setCameraPowerOn(isPowerOn(ch, start));
 				break;
 			case LED:
-				if ( ch[start+1] == 'H' ) {
-					fs2.setLEDOn(true);
-				} else {
-					fs2.setLEDOn(false);
-				}
+				fs2.setLEDOn(isPowerOn(ch, start));
+				break;
+			// The remaining sensor types carry a plain number with no suffix.
+			case SOLAR_RADIATION:
+				setPlainValue(fs2.getActinometer(), ch, start, length);
+				break;
+			case AIR_TEMP:
+				setPlainValue(fs2.getAirTemperatureSensor(), ch, start, length);
+				break;
+			case GROUND_TEMP:
+				setPlainValue(fs2.getGroundTemperatureSensor(), ch, start, length);
+				break;
+			case HUMIDITY:
+				setPlainValue(fs2.getHygrometer(), ch, start, length);
 				break;
 			default:
-				// The remaining sensor types carry a plain number with no suffix.
-				value = Double.parseDouble(new String(ch, start, length));
-				switch (valueType) {
-				case SOLAR_RADIATION:
-					setMeasurementValue(fs2.getActinometer(), value);
-					break;
-				case AIR_TEMP:
-					setMeasurementValue(fs2.getAirTemperatureSensor(), value);
-					break;
-				case GROUND_TEMP:
-					setMeasurementValue(fs2.getGroundTemperatureSensor(), value);
-					break;
-				case HUMIDITY:
-					setMeasurementValue(fs2.getHygrometer(), value);
-					break;
-				default:
-					break;
-				}
 				break;
 			}
 		} catch ( NumberFormatException e ) {
@@ -153,6 +139,31 @@
 		// Reset even after a parse error, so each identifier governs only the text that directly
 		// follows it.
 		valueType = ValueType.DEFAULT;
+	}
+
+	/**
+	 * 電源状態を表す値がオンかどうかを返します。
+	 *
+	 * @param ch データ
+	 * @param start 値の始まり位置
+	 * @return オンならtrue
+	 */
+	private boolean isPowerOn(char[] ch, int start) {
+		// Only the second character is checked: H means on, and anything else means off.
+		return ch[start+1] == 'H';
+	}
+
+	/**
+	 * 単位の付かない測定値をパースし、補正してMeasuringObjectに設定します。
+	 *
+	 * @param object 値を設定する測定センサ
+	 * @param ch データ
+	 * @param start 測定値の始まり位置
+	 * @param length 測定値の長さ
+	 */
+	private void setPlainValue(MeasuringObject object, char[] ch, int start, int length) {
+		value = Double.parseDouble(new String(ch, start, length));
+		setMeasurementValue(object, value);
 	}
 
 	/**
